A subdivision mesh keeps its faces and edges only as flat integer lists. A caller has to know the encoding and walk those lists by hand to find a single face or edge, and has to hand-encode any face or edge it wants to append. Nothing checks that faces and edges point at existing vertices, or that the crease values line up with the edges. That makes broken meshes easy to build and hard to spot before they reach a visitor.

Wanted: read faces and edges as units, append vertices, faces and edges safely, and get a readable list of topology problems on request. The count tags stay as they are.

Today the entity stores its geometry in plain lists: `vertices` holds `Point3D` objects, while `faceIndices` and `edgeIndices` hold boxed `Integer` values. The only operations are whole-list getters and setters, plus their `Java` twins that convert through `List.toJava` and `List.fromJava`. The class header says so directly. Nothing keeps a count equal to the size of its list, and callers set counts and lists separately. The Javadoc on `getFaceIndices` adds that null elements are not rejected. So the class is a pure container, and every consumer has to reimplement the meaning of the flat lists.

That meaning is not trivial for faces. A face list for this kind of mesh is almost certainly stored as each face's vertex count followed by that many vertex indices. A quad and a triangle therefore sit back to back without any delimiter. To find face number two you must walk from the start, so a caller cannot index into the list. Edges are simpler, two indices per edge. Creases are one double per edge, held in `creases`. None of this is written down anywhere in the class, and nothing enforces it.

The gap I want to close is in the file's own job: representing mesh topology. I will give the entity a face walker and an edge reader. I will add append helpers for vertices, faces and edges, and a validation pass that reports inconsistencies as messages. I will also write the face encoding into the `getFaceIndices` Javadoc and the class header, so the format is stated where the list lives.

The walker is a private helper that returns the start position of every well-formed face. It reads the flat list once through `getFaceIndicesJava()`. At each position it takes the entry as a size. It stops at the first entry that is null or negative, or whose size would run past the end of the list. I write the bound as `size > flat.size() - position - 1` rather than adding `position + 1 + size`, so a huge size cannot overflow into a negative sum. Stopping rather than throwing means the public count simply excludes a malformed tail. The validator can then name the exact position where parsing gave up.

On top of that helper, `getFaceCount()` is the number of starts. `getFaceVertexIndices(int)` returns a fresh `ArrayList` copy of the indices after a face's size entry. It throws `IndexOutOfBoundsException` for a face number outside the walked range. I copy instead of returning a `subList` view, because I do not know whether `toJava` returns a live wrapper or a snapshot. A view tied to either would be fragile.

For appending, I considered adding to the lists returned by `getFaceIndices()` directly. The only operations this class already uses on that list type are construction and the two conversions, though. So the safe route is the one the file already offers: copy `getFaceIndicesJava()` into an `ArrayList`, append, and hand it back through `setFaceIndicesJava`. The same pattern serves `addVertex`, which returns the new vertex's index so it can feed straight into `addFace`, and `addEdge`. `addFace` rejects fewer than three indices with `IllegalArgumentException`, because a face with fewer vertices is not a polygon.

I deliberately leave `vertexCount`, `faceCountCode`, `edgeCountCode` and `creaseCountCode` untouched. The header states they are set separately. The only setter for them takes a replacement `IntegerValue` object, and I have no established way here to write a number into one. Silently syncing them would also change what the visitor receives for meshes that rely on hand-set counts. So each new helper's Javadoc states that counts are not updated, and the header sentence about setting counts separately stays true.

Edges get `getEdgeCount()`, which is the list size divided by two, so an odd trailing index is ignored. They also get `getEdge(int)`, which returns an `int[]` pair. Unboxing a null would throw a bare `NullPointerException`. Instead, `getEdge` throws `IllegalStateException` naming the edge, which tells the caller which entry is broken.

The validation method, `validateTopology()`, returns a `java.util.List<String>`. An empty list means no problem was found. I prefer messages over throwing, because a mesh can have several independent faults, and a caller building or importing geometry wants all of them at once. The method checks several things. Every face must have at least three vertices. Every face and edge index must be non-null and inside `0` up to the number of vertices. The face list must be fully consumed by the walker. The edge list must have an even length. A non-empty `creases` list must have exactly one value per complete edge. I allow an empty crease list because a mesh without creases is normal. A shared static helper formats the index messages, so faces and edges report alike.

Here is an example. With four vertices and `faceIndices` of 3, 0, 1, 2, 4, 0, 2, 3, 1, the present class only hands back those nine integers. With the new walker there are two faces, starting at positions 0 and 4. `getFaceVertexIndices(1)` gives 0, 2, 3, 1, and validation reports nothing. Now take three vertices with `edgeIndices` of 0, 1, 1, 5. Today nothing notices anything. The new validation returns one message, "Edge 1 references vertex 5 of 3".

A malformed face list shows the walker's stopping rule. With `faceIndices` of 3, 0, 1, the first size is 3, but only two entries follow. The check `3 > 3 - 0 - 1` holds, so the walker stops with no faces. `getFaceCount()` is 0, and validation reports "Face list is malformed at position 0". A zero entry is treated as a face with no vertices. The walker advances one step past it, and validation flags it as having 0 vertices.

All existing members keep their names, signatures and behaviour. `accept` still calls `visitSubDMesh(this)`, so the visitor interface is unaffected. `getSubdVersionCode` and the untyped `Object` lists at the bottom are untouched, and the constructor still creates the same tags in the same order. No stored format changes, because the new helpers write the same flat encoding the lists already carry.

Tests should pin down a few behaviours. The face walk must handle mixed triangle and quad faces. `getFaceVertexIndices` must throw on a face number equal to the count. `addVertex`, `addFace` and `addEdge` must round-trip through the getters, and `addFace` must reject two indices. The malformed-tail and overflow-sized entries must stop the walk without an exception. Validation must produce exactly the expected messages for out-of-range indices, null indices, an odd edge list and a crease list whose length differs from the edge count. Finally, a test should confirm that none of the helpers changes the value objects returned by `getVertexCount` or `getFaceCountCode`.

@@ -2,8 +2,11 @@
  * Holds a subdivision-mesh entity. Three scalars (codes 71, 72 and 91) are registered with the
  * entity under AcDbSubDMesh. The count values for vertices, faces, edges, creases and levels are
  * built separately and are not linked to this entity. The geometry lives in plain lists of points,
- * boxed face and edge indices, crease doubles and level values. Nothing here keeps any count equal
- * to the size of its list, so callers set counts and lists separately. Accessors read or replace
+ * boxed face and edge indices, crease doubles and level values. Faces are stored as a vertex count
+ * followed by that many vertex indices, edges as index pairs and creases as one value per edge.
+ * Helpers read faces and edges as units, append vertices, faces and edges, and report topology
+ * problems, but nothing here keeps any count equal to the size of its list, so callers set counts
+ * and lists separately. Accessors read or replace
  * the objects, list pairs convert through List.toJava and List.fromJava, and accept sends the
  * entity to visitSubDMesh.
  */
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns the internal list, so adding points here does not update vertexCount.
+     * Returns the internal list, so adding points here (or through addVertex) does not update
+     * vertexCount.
      */
     public List<Point3D> getVertices()
     {
@@ -125,14 +129,26 @@
         vertices = value;
     }
 
+    /**
+     * Appends one point by replacing vertices with a copy that ends in it, and returns the index
+     * of the new vertex for use in faces and edges. vertexCount is not changed.
+     */
+    public int addVertex(Point3D point)
+    {
+        java.util.List<Point3D> points = new java.util.ArrayList<Point3D>(getVerticesJava());
+        points.add(point);
+        setVerticesJava(points);
+        return points.size() - 1;
+    }
+
     public java.util.List<Integer> getFaceIndicesJava()
     {
         return List.toJava(getFaceIndices());
     }
 
     /**
-     * Holds boxed Integer indices; adding an int autoboxes it, and null elements are not rejected
-     * here.
+     * Holds boxed Integer indices, each face as its vertex count followed by that many vertex
+     * indices; adding an int autoboxes it, and null elements are not rejected here.
      */
     public List<Integer> getFaceIndices()
     {
@@ -149,6 +165,71 @@
         this.faceIndices = value;
     }
 
+    /**
+     * Counts the faces in faceIndices. Walking stops at the first entry that is null, negative or
+     * runs past the end of the list, so a malformed tail is not counted.
+     */
+    public int getFaceCount()
+    {
+        return faceStarts().size();
+    }
+
+    /**
+     * Returns a copy of the vertex indices of one face, without its leading vertex count.
+     */
+    public java.util.List<Integer> getFaceVertexIndices(int face)
+    {
+        java.util.List<Integer> starts = faceStarts();
+        if (face < 0 || face >= starts.size())
+        {
+            throw new IndexOutOfBoundsException("Face " + face + " of " + starts.size());
+        }
+        java.util.List<Integer> flat = getFaceIndicesJava();
+        int start = starts.get(face).intValue();
+        int size = flat.get(start).intValue();
+        return new java.util.ArrayList<Integer>(flat.subList(start + 1, start + 1 + size));
+    }
+
+    /**
+     * Appends one face by replacing faceIndices with a copy that ends in the vertex count and the
+     * given indices. faceCountCode is not changed.
+     */
+    public void addFace(int... vertexIndices)
+    {
+        if (vertexIndices == null || vertexIndices.length < 3)
+        {
+            throw new IllegalArgumentException("A face needs at least three vertex indices");
+        }
+        java.util.List<Integer> flat = new java.util.ArrayList<Integer>(getFaceIndicesJava());
+        flat.add(Integer.valueOf(vertexIndices.length));
+        for (int index : vertexIndices)
+        {
+            flat.add(Integer.valueOf(index));
+        }
+        setFaceIndicesJava(flat);
+    }
+
+    /**
+     * Returns the position of each well-formed face's vertex count in faceIndices.
+     */
+    private java.util.List<Integer> faceStarts()
+    {
+        java.util.List<Integer> flat = getFaceIndicesJava();
+        java.util.List<Integer> starts = new java.util.ArrayList<Integer>();
+        int position = 0;
+        while (position < flat.size())
+        {
+            Integer size = flat.get(position);
+            if (size == null || size.intValue() < 0 || size.intValue() > flat.size() - position - 1)
+            {
+                break;
+            }
+            starts.add(Integer.valueOf(position));
+            position += 1 + size.intValue();
+        }
+        return starts;
+    }
+
     public java.util.List<Integer> getEdgeIndicesJava()
     {
         return List.toJava(getEdgeIndices());
@@ -169,6 +250,47 @@
         this.edgeIndices = value;
     }
 
+    /**
+     * Counts complete edges in edgeIndices, which stores each edge as two vertex indices. An odd
+     * trailing index is not counted.
+     */
+    public int getEdgeCount()
+    {
+        return getEdgeIndicesJava().size() / 2;
+    }
+
+    /**
+     * Returns the two vertex indices of one edge.
+     */
+    public int[] getEdge(int edge)
+    {
+        int count = getEdgeCount();
+        if (edge < 0 || edge >= count)
+        {
+            throw new IndexOutOfBoundsException("Edge " + edge + " of " + count);
+        }
+        java.util.List<Integer> flat = getEdgeIndicesJava();
+        Integer first = flat.get(edge * 2);
+        Integer second = flat.get(edge * 2 + 1);
+        if (first == null || second == null)
+        {
+            throw new IllegalStateException("Edge " + edge + " has a null vertex index");
+        }
+        return new int[] { first.intValue(), second.intValue() };
+    }
+
+    /**
+     * Appends one edge by replacing edgeIndices with a copy that ends in the two indices.
+     * edgeCountCode is not changed.
+     */
+    public void addEdge(int first, int second)
+    {
+        java.util.List<Integer> flat = new java.util.ArrayList<Integer>(getEdgeIndicesJava());
+        flat.add(Integer.valueOf(first));
+        flat.add(Integer.valueOf(second));
+        setEdgeIndicesJava(flat);
+    }
+
 
     public ShortValue getSubdFlags()
     {
@@ -297,6 +419,67 @@
     void setLevels(List<IntegerValue> value)
     {
         this.levels = value;
+    }
+
+    /**
+     * Checks the geometry lists against each other and returns one message per problem found; an
+     * empty list means every face and edge references an existing vertex. The count tags are not
+     * read, since their values are kept separately.
+     */
+    public java.util.List<String> validateTopology()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        int vertexTotal = getVerticesJava().size();
+        java.util.List<Integer> faces = getFaceIndicesJava();
+        java.util.List<Integer> starts = faceStarts();
+        int consumed = 0;
+        for (int face = 0; face < starts.size(); face++)
+        {
+            int start = starts.get(face).intValue();
+            int size = faces.get(start).intValue();
+            if (size < 3)
+            {
+                problems.add("Face " + face + " has " + size + " vertices");
+            }
+            for (int i = start + 1; i <= start + size; i++)
+            {
+                checkVertexIndex(problems, "Face " + face, faces.get(i), vertexTotal);
+            }
+            consumed = start + 1 + size;
+        }
+        if (consumed < faces.size())
+        {
+            problems.add("Face list is malformed at position " + consumed);
+        }
+        java.util.List<Integer> edges = getEdgeIndicesJava();
+        if (edges.size() % 2 != 0)
+        {
+            problems.add("Edge list has an odd number of indices");
+        }
+        int edgeTotal = edges.size() / 2;
+        for (int edge = 0; edge < edgeTotal; edge++)
+        {
+            checkVertexIndex(problems, "Edge " + edge, edges.get(edge * 2), vertexTotal);
+            checkVertexIndex(problems, "Edge " + edge, edges.get(edge * 2 + 1), vertexTotal);
+        }
+        int creaseTotal = getCreasesJava().size();
+        if (creaseTotal != 0 && creaseTotal != edgeTotal)
+        {
+            problems.add("Crease list has " + creaseTotal + " values for " + edgeTotal + " edges");
+        }
+        return problems;
+    }
+
+    private static void checkVertexIndex(java.util.List<String> problems, String owner, Integer index, int vertexTotal)
+    {
+        if (index == null)
+        {
+            problems.add(owner + " has a null vertex index");
+        }
+        else if (index.intValue() < 0 || index.intValue() >= vertexTotal)
+        {
+            problems.add(owner + " references vertex " + index + " of " + vertexTotal);
+        }
     }
 
     /**
